A quote that is never closed makes the CSV reader absorb every following line into a single field, and the caller gets an ordinary-looking row with no hint that anything is wrong. There is also no way to learn where in the input a row came from, so bad data is hard to trace. For each row, callers should be able to learn the first and last physical line it covers, and whether the input ended inside quotes. They should also be able to cap the lines per row, failing with an IOException that gives the row's position, after which reading can continue. Existing callers must see no difference.

The reader works on two notions of a line. A row is what readNext returns, while a physical line is what the underlying BufferedReader delivers, and a row may take several of those because parseLine keeps reading while a quote is open. Nothing in the class keeps count of physical lines, so the relation between the two is lost as soon as a row is handed out.

That matters most when a quote is opened by mistake. The loop in parseLine appends a newline, fetches the next line and carries on, and its only exit while the quote stays open is the end of input. At that point it simply breaks, and the field holds whatever was gathered. The comment there describes this as intended, and I want to keep it, but the caller has no means of telling such a row from a healthy one.

Take the input lines id,name then 1,"ab then 2,cd then 3,ef, read with skipLines at 1. Today the first readNext gives two fields: 1, and a second one made of ab, 2,cd and 3,ef, each followed by a newline, since the newline is appended before the reader finds there is nothing more. The next call gives null. Two records have vanished into a name, and the result is a perfectly normal array.

With the new lines and no cap, the array is exactly the same, trailing newline included. What changes is that the reader can now answer questions about it: the row starts at line 2, ends at line 4, and the input ended inside its quotes. A caller can check that straight after the call and report a useful position.

With a cap of 2 on the same input, the row opens on line 2, takes line 3, and then the check finds that two lines are used while the quote is still open. It throws an IOException saying that the row starting at line 2 is still inside quotes at its line limit of 2. Line 4 has not been touched, so the next readNext returns 3 and ef, with both positions at 4. The damage is confined to the capped span instead of running to the end of the file.

I make the check before fetching another line rather than after. If I read first and then complained, the line just fetched would be lost to the caller who wants to carry on. The consequence is that an open quote on the last permitted line fails even when the input happens to end there. I think that is right, because such a row is broken either way, and a cap of 1 then plainly means that quoted fields may not span lines at all.

I considered throwing whenever the input ends inside quotes, with no option involved. That would turn a row that is returned today into a failure, and some callers probably depend on the lenient result. It would also come too late: the whole remainder of the input would already be in memory. So the end-of-input case becomes something the caller can ask about, and failing is reserved for those who choose a cap through an additional constructor. The existing four-argument constructor passes 0, which means no limit, and the one that takes only a Reader still goes through it.

The flag alone would not be enough, either. A stray quote may be closed by a later quote that belongs to some other record, in which case several records merge and the row ends normally. The flag stays false there, but the first and last line numbers show a row that is suspiciously long. That is why I expose both ends of the range and not only the start.

For the counting, I route both uses of this.reader.readLine() through one small helper that increments only when a line really came back. The skipped header lines have to be included, otherwise the numbers would not match what someone sees in an editor. If skipLines exceeds the number of lines present, the extra attempts return null and are not counted. The count follows BufferedReader's notion of a line, so a lone carriage return inside a quoted field counts as a line end, just as it already does for the reading itself.

The end position needs no field of its own. Lines are consumed only in the course of readNext, so while a row is current the running count is its last line, and the getter can return that. It also gives a sensible answer after the cap has been hit, when the start is known and the lines used so far are exactly the ones to look at. When there is no current row, both positions are 0, which cannot be confused with a real line because counting starts at 1.

The state is reset at the top of readNext, so the answers always concern the latest call. Once the input is exhausted, readNext still returns null, on that call and on every later one, and the positions go back to 0 with the flag cleared. A caller therefore has to ask about a row before requesting the next one, and I say so in the class comment by tying the information to the row just read.

Tests should pin the example above without a cap, checking the unchanged fields as well as 2, 4 and the flag, and then with a cap of 2, including the recovery on line 4. Beyond that I want a properly closed field over two lines with a cap of 2, which must pass, the same field with a cap of 1, which must fail, a merged pair of records whose flag stays false, an empty input reporting 0 for both positions, and a skipLines larger than the input.

@@ -8,6 +8,8 @@
 
 /**
  * Reads CSV rows one at a time; a quoted field may span several physical lines.
+ * Until the next row is requested, the reader can tell which physical lines the
+ * current row covers and whether the input ended inside its quotes.
  */
 public class CsvReader {
 	public static final char DEFAULT_SEPARATOR = ',';
@@ -20,12 +22,29 @@
 	private char quoteChar;
 	private int skipLines;
 	private boolean headerSkipped;
+	// Most physical lines one row may cover; 0 or less means no limit.
+	private int maxRowLines;
+	// Physical lines taken from the input so far, skipped header lines included.
+	private int linesRead;
+	// First physical line of the current row, or 0 when there is no current row.
+	private int rowStartLine;
+	private boolean rowUnclosed;
 
 	public CsvReader(Reader reader) {
 		this(reader, DEFAULT_SEPARATOR, DEFAULT_QUOTE_CHARACTER, DEFAULT_SKIP_LINES);
 	}
 
 	public CsvReader(Reader reader, char separator, char quoteChar, int skipLines) {
+		this(reader, separator, quoteChar, skipLines, 0);
+	}
+
+	/**
+	 * With a positive maxRowLines, readNext() throws an IOException when a quote is
+	 * still open on the last line a row may cover. The following call then goes on
+	 * with the next physical line.
+	 */
+	public CsvReader(Reader reader, char separator, char quoteChar, int skipLines, int maxRowLines) {
+		this.maxRowLines = maxRowLines;
 		this.reader = new BufferedReader(reader);
 		this.separator = separator;
 		this.quoteChar = quoteChar;
@@ -37,21 +56,60 @@
 	}
 
 	public String[] readNext() throws IOException {
+		this.rowStartLine = 0;
+		this.rowUnclosed = false;
+
 		String nextLine = readNextLine();
 		// Returns null once the reader is exhausted, and on every call after that.
-		return hasMoreLines ? parseLine(nextLine) : null;
+		if (!this.hasMoreLines)
+			return null;
+
+		this.rowStartLine = this.linesRead;
+		return parseLine(nextLine);
+	}
+
+	/**
+	 * First physical line of the current row, counted from 1 with skipped lines
+	 * included; 0 when there is no current row.
+	 */
+	public int getRowStartLine() {
+		return this.rowStartLine;
+	}
+
+	/**
+	 * Last physical line of the current row, counted like the first one.
+	 */
+	public int getRowEndLine() {
+		// Lines are only consumed by readNext(), so the count stands at the row's last line.
+		return this.rowStartLine == 0 ? 0 : this.linesRead;
+	}
+
+	/**
+	 * True when the input ended while a quote of the current row was still open.
+	 */
+	public boolean isRowUnclosed() {
+		return this.rowUnclosed;
+	}
+
+	private String readPhysicalLine() throws IOException {
+		String line = this.reader.readLine();
+
+		if (line != null)
+			this.linesRead++;
+
+		return line;
 	}
 
 	private String readNextLine() throws IOException {
 		// Header lines are skipped only once, before the first row is read.
 		if (!this.headerSkipped) {
 			for (int i = 0; i < this.skipLines; i++)
-				this.reader.readLine();
+				readPhysicalLine();
 
 			this.headerSkipped = true;
 		}
 
-		String nextLine = this.reader.readLine();
+		String nextLine = readPhysicalLine();
 
 		if (nextLine == null)
 			this.hasMoreLines = false;
@@ -70,12 +128,18 @@
 		// Keeps reading lines while a quote is open, joining them with "\n" inside the field.
 		do {
 			if (inQuotes) {
+				// Checked before reading on, so that the next row can start at the following line.
+				if ((this.maxRowLines > 0) && (this.linesRead - this.rowStartLine + 1 >= this.maxRowLines))
+					throw new IOException("Row starting at line " + this.rowStartLine + " is still inside quotes at its line limit of " + this.maxRowLines);
+
 				sb.append("\n");
 				nextLine = readNextLine();
 
 				// End of input inside an open quote ends the field with what was read so far.
-				if (nextLine == null)
+				if (nextLine == null) {
+					this.rowUnclosed = true;
 					break;
+				}
 			}
 
 			for (int i = 0; i < nextLine.length(); i++) {
